When a customer picks today as the pickup day, the offered times still run from opening time, so in the afternoon they can choose a time that has already passed. For today, offer only times from the next full hour onwards, and none once that hour reaches closing time. "Today" must mean the customer's own local day. Other days keep the times they have now.

getAvailableTimes already asks whether the chosen day is today, but the answer changes nothing. The today branch formats a time into a local variable that is never used, then returns generateSlots(2), exactly as the other branch does. The generator is built before that check from the raw "from" and "to" values, held in the store id and store name. With "09:00" and "17:00" at 14:20 today, it is therefore seeded with 09:00, and the morning is still on offer.

The today check needs attention too, because it counts whole UTC days. The chosen date is parsed back from a formatted date, which probably gives local midnight. In a zone two hours ahead of UTC, midnight on 10 June is 22:00 UTC on 9 June, so at 14:20 local time on 10 June the two day counts differ and today is not recognised. Behind UTC, the check can take tomorrow for today in the evening. Any same-day rule built on it would misfire, so I compare year and day of year in the device's time zone instead. That leaves TimeUnit without a use here, so its import goes.

For the rule itself, I move the opening time forward before building the generator. The alternative is to filter the finished slots, but that ties this method to however the generator words each slot, whereas the opening and closing times are its inputs. The next full hour is a tidier start than the current minute. The generateSlots argument stays at 2. One consequence is that today's slots count from the new start, so they may not line up with the slots of other days.

The times are zero-padded 24-hour text, so plain string comparison orders them correctly. At 14:20 the next full hour is "15:00", and the generator gets 15:00 to 17:00 instead of 09:00 to 17:00. At 07:30 it is "08:00", which is before opening, so 09:00 stands. At 16:05 it is "17:00", which is not before closing, so the result is an empty list. After 23:00 it becomes "24:00", which sorts after any closing time that day and also gives an empty list. I format with Locale.US so that the digits stay comparable on every device language. A closing time written as "00:00" would count as already past, so the schedule data should be checked for that.

The signature stays the same, and StoreMapFragment still receives a List<String>. An empty list for today may be new to that screen, so how it presents one still has to be checked. Tests should pin down a day other than today, and today before opening, in mid-afternoon and in the last hour, with at least one time zone on each side of UTC. The method reads the clock directly, so those tests have to control the device time or derive their opening hours from it.

@@ -30,7 +30,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,31 +52,39 @@
     }
 
     /**
-     * Both times are counted as whole UTC days since the epoch, so they match when they fall on
-     * the same UTC day.
+     * Both times are read in the device's time zone, so they match when they fall on the same
+     * local calendar day.
      */
-    private boolean isToday(Date date) {
-        long days = TimeUnit.MILLISECONDS
-                .toDays(date.getTime());
-        long current = TimeUnit.MILLISECONDS
-                .toDays(Calendar.getInstance().getTimeInMillis());
-        return days == current;
+    private boolean isToday(Date date, Calendar now) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        return day.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
      * Reads back the fields filled by parseStores. The store id and store name hold the day's
      * "from" and "to" times, which seed the slot generator, and the phone field holds the
-     * formatted date, which is parsed back here.
+     * formatted date, which is parsed back here. For today the slots start no earlier than the
+     * next full hour, and the list is empty once that hour reaches the "to" time.
      */
     public List<String> getAvailableTimes(PickupStore store) {
-        TimeSlotGenerator timeSlotGenerator = new TimeSlotGenerator(store.getStoreId(), store.getStoreName());
+        String openingTime = store.getStoreId();
+        String closingTime = store.getStoreName();
         Date storeDate = AppUtils.parseDateMedium(store.getStorePhone());
-        if (isToday(storeDate)) {
-            String time = AppUtils.formatTime24(storeDate);
-            return timeSlotGenerator.generateSlots(2);
+        Calendar now = Calendar.getInstance();
+        if (isToday(storeDate, now)) {
+            // Zero-padded 24-hour times sort correctly as text; after 23:00 this is "24:00".
+            String nextFullHour = String.format(Locale.US, "%02d:00", now.get(Calendar.HOUR_OF_DAY) + 1);
+            if (nextFullHour.compareTo(closingTime) >= 0) {
+                return new ArrayList<>();
+            }
+            if (nextFullHour.compareTo(openingTime) > 0) {
+                openingTime = nextFullHour;
+            }
         }
 
-        return timeSlotGenerator.generateSlots(2);
+        return new TimeSlotGenerator(openingTime, closingTime).generateSlots(2);
     }
 
     /**
